The timeline paints every event as a dark bar, and a screen using it has no way to turn those bars off. Someone who only wants to look at the recorded footage has to put up with them. Let callers hide and show the event bars at any time, and ask which state is in force. The choice should also hold for events that arrive later and after the timeline is redrawn. Bars stay shown by default, so existing screens look the same, and showing them again must not require loading the events afresh. Only the bars are concerned.

When drawEvents builds a bar, it gives the view its layout params, paints it color_333333, adds it to contentLayout and then records it in eventViews. Nothing in that sequence asks whether the bars are wanted, so each event passed in ends up on screen. The list is already the handle I need: it holds exactly the views a hide option has to reach, and it is private to this class, so no caller can get at those bars except through something this class offers.

The smallest honest design is one remembered boolean, true by default, with a public setter and a getter. The setter walks eventViews and changes the visibility of each bar. drawEvents consults the same boolean for every bar it makes. Both need it, because bars do not all exist when the choice is made: BaseTimeLineHandler is what calls view.drawEvents(eventList), so a batch can reach the layout after the setter has run. If only the setter acted, a late batch would appear in full on a timeline that is supposed to hide its bars.

Take two events already drawn, a call to hide, then a third event drawn. Today there is no call to make, and all three bars are in the default visible state. With the new lines the first two become INVISIBLE in the setter's loop, and the third is given INVISIBLE as it is drawn. Asking for the bars again walks a list of three views and sets each to VISIBLE, without any event being parsed or merged again.

The list itself needs some care before it can be trusted for this. refreshTimeLine empties contentLayout and redrawTimeLine swaps in a new FrameLayout, but neither touches eventViews. With two bars drawn, a redraw and two more bars, the list holds four views today although only two belong to the current layout. Looping over the stale pair would not show anything wrong, but it would be wasted work that grows with each redraw, and the list would keep dead views alive. Clearing it at both points leaves two entries in that example, which is what the setter should see. The flag is deliberately not reset there, since a redraw is not a change of mind by the user.

One alternative is to skip drawing while the bars are hidden. That looks simpler, but showing them again would then need the events themselves, which drawEvents does not keep; it keeps only views. Another is to remove the bars from contentLayout and add them back. Adding a view back puts it on top of its siblings, so the stacking could differ after a hide and show. Changing visibility leaves every bar at its place among the children.

Between GONE and INVISIBLE I prefer INVISIBLE. A bar's position comes from its own params, so nothing would close up around a gone bar, yet GONE still asks for a new layout pass and drops the bar from measurement. INVISIBLE keeps the bar measured and simply does not paint it, so the height of the scrolling content does not depend on the option and the scroll position is not disturbed.

The scope is the bars only. TimeLineView calls setImageTouchListener with an eventImage, so event pictures probably sit on the timeline too, and those are placed by that class rather than through eventViews. I leave them alone and say so in the method's comment, so nobody expects the setter to hide them. Since it changes view state directly, the setter belongs on the UI thread like other view calls.

A test should pin down that bars are visible without any call, that hiding affects bars already drawn, that bars drawn while hidden start INVISIBLE, and that showing brings back both groups. It should also hide the bars, redraw, draw one event and check that this bar is hidden and the getter still returns false. A call repeating the current state should change nothing.

@@ -78,6 +78,10 @@
 
 	private List<View> labelViews=new ArrayList<>(0);
 	private List<View> eventViews=new ArrayList<>(0);
+	/**
+	 * Whether event bars are painted; kept across redraws and applied to bars drawn later.
+	 */
+	private boolean eventBarsVisible=true;
 	protected Event lastEvent;
 	/**
 	 * Hour to the Y of that hour's tick in contentLayout, written by computeLayout; Y grows as the
@@ -145,6 +149,8 @@
 	 */
 	protected void refreshTimeLine() {
 		contentLayout.removeAllViews();
+		// The bars just left the layout, so setEventBarsVisible must not keep walking them.
+		eventViews.clear();
 		computeLayout();
 		// Refresh always draws hour-only labels, whatever showMinute the last redrawTimeLine used.
 		drawHourLabels(false);
@@ -192,7 +198,9 @@
 	 * 重新创建并绘制时间轴
 	 */
 	protected void redrawTimeLine(boolean showMinute) {
-		// A new FrameLayout replaces the old one, so views from earlier draws leave with it.
+		// A new FrameLayout replaces the old one, so views from earlier draws leave with it and
+		// the old event bars are forgotten too.
+		eventViews.clear();
 		contentLayout = new FrameLayout(context);
 		computeLayout();
 		// drawHourLabels reads hourYMap, so computeLayout has to run first.
@@ -633,9 +641,42 @@
 				mediaSlicesView.setLayoutParams(params);
 				mediaSlicesView.setBackgroundColor(getResources().getColor(R.color.color_333333));
 				contentLayout.addView(mediaSlicesView);
+				// Events can arrive while the bars are hidden, so new bars follow the setting.
+				mediaSlicesView.setVisibility(eventBarVisibility());
 				eventViews.add(mediaSlicesView);
 			}
 		}
+	}
+
+	/**
+	 * 显示或隐藏事件条
+	 * Applies to the bars already drawn and to those drawn later. Event images added by
+	 * subclasses are not affected. Call on the UI thread.
+	 *
+	 * @param visible
+	 */
+	public void setEventBarsVisible(boolean visible) {
+		if (eventBarsVisible == visible) {
+			return;
+		}
+		eventBarsVisible = visible;
+		for (int i = 0; i < eventViews.size(); i++) {
+			eventViews.get(i).setVisibility(eventBarVisibility());
+		}
+	}
+
+	/**
+	 * 事件条是否显示
+	 *
+	 * @return
+	 */
+	public boolean isEventBarsVisible() {
+		return eventBarsVisible;
+	}
+
+	private int eventBarVisibility() {
+		// INVISIBLE rather than GONE: hidden bars stay measured, so the content height is unchanged.
+		return eventBarsVisible ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	/**
